The image source dialog reports a result whenever it is dismissed, including when it is torn down rather than closed by the user, for example on screen rotation or when the host goes away. The target fragment or callback then gets a result with no source, and after rotation a second result when the user really picks. It should report only for a real choice or a real cancel.

Today the only place that reports is the `onDismiss` override. It calls `super.onDismiss(dialog)` and then passes `getResultIntent()` either to `getTargetFragment().onActivityResult(getTargetRequestCode(), 1, ...)` or to `mDialogCallback.selectedSourceCallback(1, ...)`. The click handler only stores `mSelectedSource` and calls `dismiss()`, so it relies on `onDismiss` to report. The trouble is that the support DialogFragment also dismisses its dialog when its view is destroyed, which happens on a configuration change and when the hosting activity finishes. In those cases `onDismiss` runs too, and the override reports even though the user did nothing.

Take a user who opens the dialog and rotates the device. Now the target fragment gets request code, result code 1 and a bundle whose `IMAGE_SOURCE` is null, the same thing it gets for a back press. It can only read that as "no source chosen". After recreation the user taps the camera and the fragment gets a second result, this time with "ImageSourceCamera". Depending on how the caller handles the first one, it may close its own flow or show a "nothing selected" state for a choice that is still open. With the new lines the rotation reports nothing, and the camera tap reports "ImageSourceCamera" exactly once.

The support `DialogFragment` does not expose whether a dismissal comes from teardown, so guessing inside `onDismiss` would mean checking `isChangingConfigurations()` on the activity. That covers rotation but not the activity finishing. I would rather report from the two places that stand for user intent. A pick in `onClick` stores the source, calls `dismiss()` and then reports. A back press or a touch outside goes through `onCancel`, which reports with `mSelectedSource` still null. That keeps today's result for a real cancel: code 1 and a null source, which the field's comment already describes. The `onDismiss` override goes away. The reporting code moves unchanged into a private helper that both paths call, so the target-fragment-first rule and the constant result code stay. The header comment says that `onDismiss` reports, so it needs rewording.

On edge cases: `dismiss()` does not trigger `onCancel`, so a pick is reported only once. A cancel runs `onCancel` and then `onDismiss`, and only `onCancel` reports now. Reporting right after `dismiss()`, instead of on the dialog's later dismiss message, only moves the delivery a little earlier. The fragment is still attached at that point, so `getTargetFragment()` and `getTargetRequestCode()` still answer. A dialog made non-cancelable would never report a cancel, but nothing here makes it non-cancelable. The existing callers build the dialog, set a callback or a target, and read the intent the same way, so they compile and receive the same data.

A test should show three things. Clicking the camera view delivers exactly one result with "ImageSourceCamera". Cancelling delivers one result with a null source. Recreating the host while the dialog is open delivers nothing before the user acts.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the camera or the device gallery as an image source. A click records the
- * choice and dismisses the dialog, and onDismiss then reports it. The result goes to the target
+ * choice, dismisses the dialog and reports it; cancelling the dialog reports that no source was
+ * picked. A dismissal caused by tearing down the fragment, for example on rotation, reports
+ * nothing. The result goes to the target
  * fragment's onActivityResult when one is set, otherwise to the DialogCallback. The choice travels
  * as a string in a bundle inside the result Intent.
  */
@@ -64,17 +66,28 @@
             case R.id.iv_btn_source_camera:
                 mSelectedSource = IMAGE_SOURCE_CAMERA;
                 dismiss();
+                deliverResult();
                 break;
             case R.id.iv_btn_source_device:
                 mSelectedSource = IMAGE_SOURCE_GALLERY;
                 dismiss();
+                deliverResult();
                 break;
         }
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog: report that no source was picked.
+        deliverResult();
+    }
+
+    /**
+     * Reports the current choice. Not called from onDismiss, because the dialog is also dismissed
+     * when the fragment's view is torn down, which is not a user decision.
+     */
+    private void deliverResult() {
         if (getTargetFragment() != null) {
             // The result code is always 1, whether or not a source was picked.
             getTargetFragment().onActivityResult(getTargetRequestCode(), 1, getResultIntent());
